When a station's stream connects but no audio ever arrives, the loading countdown keeps reporting a frozen buffer percentage until the whole countdown runs out, and only then retries. With the retry limit, a dead stream keeps the listener staring at a stuck loading indicator for several full countdowns before an error appears. A loading attempt whose buffered audio has stopped moving for a while should give up early and go through the same retry-or-error handling as an attempt that timed out. Streams that are still buffering, or already have a full buffer, must behave as they do now.

The loading behaviour of this timer runs whenever the action code is neither 0 nor 1, and the service starts that countdown with 32000 ms and a 500 ms interval. Each tick turns the buffered position into a percentage of 3000 ms, rounded to tens and clamped to 0–100, and broadcasts and updates the notification only when that percentage changes. The only way an attempt ends on this side is onFinish: it increments retryCount and calls connectAndPlay while the count is at most 4, and calls handlePlaybackError once it passes that.

The weakness is that the ticks already see whether anything is happening, but they never act on it. If getBufferedPosition stays at the same value tick after tick, the percentage stays put, nothing is broadcast, and the countdown simply waits for its end. A stream that accepts the connection and then sends nothing costs the full countdown on every attempt. Since connectAndPlay probably starts a fresh 32-second countdown, the error only shows after five complete countdowns, about 160 seconds of a frozen indicator.

I want a loading attempt to end as soon as the buffered position has not moved for a fixed span, and then take exactly the path onFinish takes today, so retryCount, the limit of four retries and the error message stay as they are. To share that path, I pull the body of the default branch of onFinish into a private retryConnection method; onFinish calls it, and the stall case calls it too. The comment about the count being increased before the check moves with it and now speaks of attempts rather than finishes, because an attempt can end either way.

For ending early from inside onTick I call cancel() on the timer first and then retryConnection. Cancelling from within a tick stops the pending callbacks, so onFinish will not run afterwards for the same countdown and the attempt is counted once. The alternative the code suggests, calling onFinish directly, would leave the countdown running, and its real finish would later bump retryCount a second time. connectAndPlay probably cancels the loading timer it knows about before starting a new one; cancelling this instance twice is harmless.

The stall test needs the absolute buffered position. When rebuffering is set, the existing code subtracts getCurrentPosition from it, and that relative value can fall while playback drains the buffer, which says nothing about whether data arrives. So I read getBufferedPosition once into absoluteBufferedPos, derive the relative value from it for the percentage as before, and hand the absolute value to the stall check. The calls still happen in the same order, so the percentage is computed exactly as now.

To measure time I use the time value, the milliseconds left, that the tick already receives instead of a clock. The timer keeps two fields: lastBufferedPos and lastProgressTime, the latter starting at -1. On each tick, a private isStalled method treats the first sample, any change in the position, or a full buffer as progress, records the position and the time left, and returns false. Otherwise it reports a stall once lastProgressTime minus the current time left reaches STALL_LIMIT_MS, which I set to 10000 ms. Treating any change rather than only growth as progress means a position that jumps back after a reset restarts the wait instead of counting as a stall.

A full buffer must never count, because a stream can stop loading simply because it has enough data while the service has not yet cancelled the countdown. I pass newPercent >= 100 as that condition. With the 3000 ms threshold and rounding to tens, that holds from 2850 ms of buffered audio upwards (95 becomes 9.5, rounds to 10, ends as 100), so a healthy but paused load never cuts an attempt short.

Take a dead stream first. The first tick arrives with roughly 32000 ms left and a buffered position of 0; that becomes the baseline. Later ticks still see 0, so nothing is recorded, and at the tick where about 22000 ms remain the difference reaches 10000. Today that tick only recomputes 0 percent and does nothing; under the new lines it cancels the countdown and runs retryConnection, so retryCount goes from 0 to 1 and connectAndPlay runs. Five such attempts reach the error after roughly 50 seconds instead of roughly 160.

Now a slow but live stream whose buffered position reads 0, 400, 900, 1400 across ticks. Every tick sees a changed position, so the baseline moves along with it and isStalled never returns true; the percentages (0, 10, 30, 50) and their broadcasts are the same as today, and the attempt ends only if the countdown runs out, as it does now. A position that stays at 3000 gives 100 percent, counts as progress every tick, and also never ends the attempt early.

When the service has no player, the whole block that reads positions is skipped, stalled stays false and newPercent stays 0, so that attempt behaves exactly as today and waits for the countdown. I consider that right: without a player there is nothing to measure, and treating it as a stall would turn a missing player into quick retries.

The sleep and delayed-start branches are untouched; the new fields are only read and written in the loading tick, and a timer built with action 0 or 1 never reaches isStalled. The constructor signature and the three values the service passes remain valid, and onFinish still retries or errors the same way for a countdown that runs out. The one change a caller notices is that a loading countdown can now end before its full length, followed by the same connectAndPlay or handlePlaybackError call. The header comment of the file gets a sentence saying so, since it currently describes the finish as the only way an attempt ends.

One interplay worth keeping in mind: the early retry runs inside onTick after the percentage broadcast of that tick, so the last broadcast of a stalled attempt still reflects its final percentage before connectAndPlay or the error path takes over. handlePlaybackError releases the player itself, as its comment already notes, and that holds whether it is reached from a finish or from a stall.

A test should pin down isStalled on its own: a constant position stalls exactly once the time left has dropped by 10000 ms from the first sample and not one tick earlier, a changing position never stalls, a full buffer never stalls, and a position that drops resets the baseline. At the timer level it should check that a stalled loading countdown increments retryCount once, calls connectAndPlay for the first four attempts and handlePlaybackError on the fifth, and that its onFinish is not called afterwards; and that with no player the countdown runs to its end as before.

@@ -4,7 +4,8 @@
  * playback, logs an analytics event and clears the session flag. Action 1 is a delayed start: each
  * tick publishes the time left, and the finish starts playback. Any other value is a loading
  * timer: ticks report the buffer percentage, and each finish retries the connection until the
- * retry limit is passed, then reports an error.
+ * retry limit is passed, then reports an error. A loading timer whose buffered audio stops
+ * moving for a while ends early and takes that same retry path.
  */
 package app.player;
 
@@ -25,6 +26,17 @@
      */
     public final int action;
     public final PlayerService player;
+
+    /**
+     * A loading countdown whose absolute buffered position stays the same for this many
+     * milliseconds gives up early and retries, instead of waiting out the rest of the countdown.
+     */
+    private static final long STALL_LIMIT_MS = 10000L;
+
+    /** Absolute buffered position, in milliseconds, seen when the buffer last moved. */
+    private long lastBufferedPos;
+    /** Milliseconds left on the countdown when the buffer last moved, or -1 before the first sample. */
+    private long lastProgressTime = -1L;
 
     @Override
     public void onFinish() {
@@ -72,16 +84,7 @@
                 }
             }
             default -> {
-                // The count is increased before the check, so connectAndPlay runs on the first
-                // four finishes. The fifth finish goes to the error path.
-                this.player.retryCount++;
-                if (this.player.retryCount <= 4) {
-                    this.player.connectAndPlay();
-                } else {
-                    // handlePlaybackError releases the player itself; during an alarm it has just
-                    // started the fallback tone, which must keep playing.
-                    this.player.handlePlaybackError(this.player.getResources().getString(R.string.msjTmpEsperaAgotado));
-                }
+                retryConnection();
             }
         }
     }
@@ -104,14 +107,17 @@
                     this.player.loadStep = currentReloads;
                 }
                 int newPercent = 0;
+                boolean stalled = false;
                 if (this.player.player != null) {
+                    // The absolute buffered position is also kept for the stall check below.
+                    long absoluteBufferedPos = this.player.player.getBufferedPosition();
                     long bufferedPos;
                     // While rebuffering, only the audio buffered ahead of the playhead counts.
                     // Otherwise the absolute buffered position is used.
                     if (this.player.rebuffering) {
-                        bufferedPos = this.player.player.getBufferedPosition() - this.player.player.getCurrentPosition();
+                        bufferedPos = absoluteBufferedPos - this.player.player.getCurrentPosition();
                     } else {
-                        bufferedPos = this.player.player.getBufferedPosition();
+                        bufferedPos = absoluteBufferedPos;
                     }
 
                     // The buffer is shown as a percentage of 3000 ms, rounded to tens. For
@@ -126,6 +132,8 @@
                     if (newPercent < 0) {
                         newPercent = 0;
                     }
+                    // A full buffer is not a stall, so it restarts the wait like any progress.
+                    stalled = isStalled(absoluteBufferedPos, time, newPercent >= 100);
                 }
                 // Broadcasting and updating the notification only on change keeps updates to one
                 // per ten-point step.
@@ -134,8 +142,44 @@
                     this.player.sendStatusBroadcast();
                     this.player.updateNotificationForOrigin("Notificacion.Origen.Porcentaje.Carga");
                 }
+                // A countdown whose buffer has not moved for STALL_LIMIT_MS stops here, so its
+                // onFinish never runs, and takes the same retry path as a countdown that runs out.
+                if (stalled) {
+                    cancel();
+                    retryConnection();
+                }
             }
         }
+    }
+
+    /**
+     * Ends one loading attempt, whether the countdown ran out or was cut short by a stall.
+     */
+    private void retryConnection() {
+        // The count is increased before the check, so connectAndPlay runs on the first four
+        // attempts. The fifth attempt goes to the error path.
+        this.player.retryCount++;
+        if (this.player.retryCount <= 4) {
+            this.player.connectAndPlay();
+        } else {
+            // handlePlaybackError releases the player itself; during an alarm it has just
+            // started the fallback tone, which must keep playing.
+            this.player.handlePlaybackError(this.player.getResources().getString(R.string.msjTmpEsperaAgotado));
+        }
+    }
+
+    /**
+     * Records the absolute buffered position seen on a loading tick and reports whether it has
+     * stayed the same for at least STALL_LIMIT_MS of the countdown. The first sample, any change
+     * in the position and a buffer that is already full count as progress and restart the wait.
+     */
+    private boolean isStalled(long bufferedPos, long time, boolean bufferFull) {
+        if (this.lastProgressTime < 0L || bufferFull || bufferedPos != this.lastBufferedPos) {
+            this.lastBufferedPos = bufferedPos;
+            this.lastProgressTime = time;
+            return false;
+        }
+        return this.lastProgressTime - time >= STALL_LIMIT_MS;
     }
 
     public PlayerCountDownTimer(PlayerService player, long millisInFuture, long countDownInterval, int action) {
